Decoding a request body quietly accepts a packet in which the same tag appears more than once, and keeps whichever copy comes last. Such a packet is malformed and ambiguous. It should be rejected as a decode error instead of being turned into a request.

In `tlvDecode` every item of the packet is put into `tlvItemMap` keyed by its type. The comment there says it outright: if a tag repeats, the later item overwrites the earlier one. A body carrying two `TLV_REQ_METHOD` items, say "a" and then "b", therefore decodes today into a request whose method is "b". No error is raised and nothing is logged. `tlvEncode` writes each of its four tags exactly once, so a repeated tag can only come from a broken or foreign encoder. Choosing one copy hides that fault and lets different readers of the same bytes disagree about what was asked.

The simplest place to catch it is the loop that already builds the map. `HashMap.put` returns the previous value for the key, so a non-null return means the tag has been seen before. I throw `MYTFSdkException` with `SDK_DECODE_ERROR` at that point, using the same two-argument constructor and the same "error tlv request, ..." message style as the missing-tag checks below. An alternative is to check for duplicates only among the four request tags after the loop. That needs a second pass and a separate list of tags, and a repeated unknown tag is just as much a sign of a malformed body. I reject any repeated tag. Tags that appear once and are not one of the four are still ignored, as before.

The duplicate check runs before any field is read. A packet that both repeats a tag and lacks a required one therefore fails with the duplicate message. The exception stays unchecked, as the Javadoc says, and the Javadoc needs one more sentence for the new case. The comment above the loop also has to lose its overwrite claim. Bodies produced by `tlvEncode` and the round trips that callers rely on are unaffected, since they contain each tag once.

A test should encode a request and then build a `TLVPacket` of type `TLV_REQUEST_BODY` with `TLV_REQ_METHOD` listed twice. Decoding it should throw `SDK_DECODE_ERROR`, with the message naming the repeated tag's numeric value. A normal round trip must still decode to the same id, version, method and args.

@@ -106,16 +106,21 @@
     /**
      * MYTFSdkException is thrown here without a throws clause, so it is unchecked. Callers receive
      * it as SDK_DECODE_ERROR, with a message naming the first missing tag, checked in the order
-     * id, version, method, args.
+     * id, version, method, args. A tag that appears more than once in the packet is rejected with
+     * SDK_DECODE_ERROR as well, before any field is read.
      */
     public static TappExecuteRequest tlvDecode(byte[] bytes) {
         List<TLVItem> tlvItems = TLVPacket.decode(bytes).getTlvItems();
         LOGGER.debug("The number of tlvItems is {}", tlvItems.size());
-        // Items are indexed by tag. If a tag repeats, the later item overwrites the earlier one,
+        // Items are indexed by tag. A repeated tag makes the packet ambiguous and is rejected,
         // and tags other than the four checked below are ignored.
         final Map<Short, TLVItem> tlvItemMap = new HashMap<>(tlvItems.size());
         for (TLVItem tlvItem : tlvItems) {
-            tlvItemMap.put(tlvItem.getType(), tlvItem);
+            TLVItem previous = tlvItemMap.put(tlvItem.getType(), tlvItem);
+            if (previous != null) {
+                throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR,
+                        "error tlv request, duplicate tag " + tlvItem.getType() + ".");
+            }
         }
         if (!tlvItemMap.containsKey(TLVTypeDefination.TLV_REQ_ID)) {
             throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR, "error tlv request, not TLV_REQ_ID.");
